A walk in progress on the GPS measuring screen is lost when Android destroys the screen and creates it again, for example after a configuration change, or when the app's process is killed in the background. The user comes back to a screen that is not recording, and every position walked so far is gone without a word. On a large plot that means walking the whole edge again. The walk should carry on instead: recorded positions kept, still recording, with the button and the progress line showing that. A screen without a walk in progress should behave as now.

The whole state of a walk lives in two fields of the activity, the `points` list and the `recording` flag. `points` starts as an empty `ArrayList` and `recording` starts as false, so a new instance of `MapGpsActivity` always begins with no walk. Nothing hands the old instance's values to the new one. When Android recreates the activity, the track is therefore gone.

Recreation is not exotic here. A configuration change such as a rotation or a new font size destroys the activity and builds another, unless the manifest opts out for that change, which I still have to check. Opting out would not be enough in any case. If the user switches to another app during a long walk and the system kills the process, returning to the task also creates a new instance, this time with only the saved instance state to go by.

The loss is also silent. In the new instance `recording` is false, so `onLocationChanged` returns at its first check and drops each fix. The user may keep walking for a while before noticing that the progress line no longer moves. Pressing the button then does not resume anything, because the start branch calls `points.clear()` and begins a new walk.

Take three fixes in a line, each 10 m from the previous one, followed by a recreation. Under the present lines the new instance has zero points, and a fourth fix 10 m further on is ignored. With the walk restored, the new instance holds three points and its progress line shows a count of 3 and a length of 20 m. The fourth fix is then appended like any other and brings it to 4 points and 30 m.

The saved instance state is the right carrier, because it covers both cases: a configuration change and a process killed in the background. A `ViewModel` or a static field would survive only the first. Writing every fix to a file would survive more, but it needs rules for when an abandoned file is deleted and when it counts as a walk to resume. The instance state brings those rules with it, since Android does not save it for an activity that is finished deliberately. A user who chooses to leave does not find the old walk waiting next time.

The obvious way to store the list is as it stands, since `Location` is `Parcelable`. I decide against that because of size. Saved state travels through a binder transaction, whose buffer is about 1 MB for the whole process, and a parcelled `Location` carries provider, time, accuracy and more. Two `DoubleArray` values cost 16 bytes a fix, so an hour at one fix a second comes to about 58 kB. Exceeding the limit would crash the app, and it would do so precisely on the longest walks, where the loss hurts most.

Keeping only latitude and longitude loses nothing that the measurement needs. The walked length comes from `distanceTo`, which works from those two coordinates, and `stop` takes its origin from `latitude` and `longitude` of the first point. Doubles go through a `Bundle` unchanged, so a rebuilt `Location` gives the same distances as the one it replaces. I set the provider to `GPS_PROVIDER` simply because the constructor wants one.

No separate flag is needed for `recording`. I write the arrays only while a walk is running, so their presence says that there is one. This matters for a walk that has been started but has not received a fix yet. It saves two empty arrays, and the restored instance is recording with zero points, which is the truth. In that case I leave the progress line alone, because it is otherwise written only when a fix has been kept, and "已记录0个点" would be a text the screen never shows today. If no walk is running, restoring returns early and nothing differs from now.

The views have to follow the restored state. The button caption is set in two places at present, once when a walk starts and once in `stop`, and restoring would be a third. I move it into one small function that derives the caption from `recording`, so that the button cannot say "开始" while a walk is running. The progress text likewise moves out of `onLocationChanged` into a function that restoring can call as well. It sums the length from the first fix each time, so the length itself does not have to be saved.

I restore in `onRestoreInstanceState`, which Android calls after `onCreate`. The binding is probably inflated during `onCreate` by the base class, so the views should exist by then, but that order is worth confirming. The comment in `onDestroy` says that the fix updates are registered in `initView`, so a recreated instance registers its own listener and needs nothing more from me. Any fix handled before `recording` is restored would be dropped, as any fix outside a walk is. The other screens that open this one do so with a plain `Intent` and no extras, and a fresh start has no saved state, so they get the same screen as before.

Some limits remain. Positions passed while no instance exists are not recorded, so the track joins the last saved fix and the next new one with a straight line. Fixes that arrive after the state has been saved, but before the process is killed, are lost too. Both are far smaller losses than the entire walk. I also want to check how `MapLeaveDialog` copes with being recreated while it is open, since it is a fragment probably built with a callback; that question exists already and is separate from keeping the points.

A test should start a walk, deliver three fixes, recreate the activity and check that the caption is "结束" and that the progress line reads the same as before. It should then deliver a fourth fix and see the count reach 4. Two more cases are worth pinning down: a walk without any fix stays in recording after recreation, and a screen on which no walk was started comes back with the caption "开始" not replaced by "结束".

@@ -3,7 +3,8 @@
  * along the edge of a plot; stop closes the track, works out its area (positions projected to
  * metres around the first one) and the length of each side, draws the track as a picture and opens
  * MapGpsResultActivity ("path", "area" in square metres, "pathLength" one side length a line).
- * Leaving during a walk asks first (MapLeaveDialog).
+ * Leaving during a walk asks first (MapLeaveDialog). A walk in progress goes into the saved
+ * instance state, so it carries on when the system destroys the screen and creates it again.
  */
 package com.obmeren.ui.activity
 
@@ -18,6 +19,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -43,9 +45,18 @@
     private lateinit var locationManager: LocationManager
     private val points = ArrayList<Location>()
     /**
-     * True from start until a stop that succeeds.
+     * True from start until a stop that succeeds, also when the activity is recreated in between.
      */
     private var recording = false
+
+    private companion object {
+        /**
+         * Saved state keys for the coordinates of the walk in progress, one array entry a fix.
+         * Both are absent when no walk is recording.
+         */
+        const val KEY_LATITUDES = "walkLatitudes"
+        const val KEY_LONGITUDES = "walkLongitudes"
+    }
 
     override fun getBindView(): View {
         binding = ActivityMapGpsBinding.inflate(layoutInflater)
@@ -78,7 +89,7 @@
                     // Each start drops the previous walk.
                     points.clear()
                     recording = true
-                    binding.tvStart.text = "结束"
+                    showRecordingState()
                 }
             }
         }
@@ -88,9 +99,20 @@
         // Fixes arriving before start or after stop are dropped.
         if (!recording) return
         points.add(location)
+        showProgress()
+    }
+
+    /** Labels the button with what pressing it does next. */
+    private fun showRecordingState() {
+        binding.tvStart.text = if (recording) "结束" else "开始"
+    }
+
+    /** Shows the number of recorded fixes and the length walked so far. */
+    private fun showProgress() {
         var length = 0f
-        // The walked length is summed again from the first fix on every update, along the open
-        // track without the closing side: three fixes 10 m apart give 20 m.
+        // The walked length is summed again from the first fix on every call, so a restored walk
+        // needs no saved length. It follows the open track without the closing side: three fixes
+        // 10 m apart give 20 m.
         for (i in 1 until points.size) length += points[i - 1].distanceTo(points[i])
         binding.tvInfo.text = "已记录${points.size}个点，已走${NumberUtil.get2(length)}米"
     }
@@ -102,7 +124,7 @@
             return
         }
         recording = false
-        binding.tvStart.text = "开始"
+        showRecordingState()
         val lat0 = points[0].latitude
         val lon0 = points[0].longitude
         // Flat projection around the first fix: the longitude difference in radians times the
@@ -176,6 +198,39 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Keeps the walk in progress for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!recording) return
+        // Only the coordinates are saved, not whole Location objects, because the saved state has
+        // to fit into a binder transaction. At 16 bytes a fix, an hour with one fix a second takes
+        // about 58 kB.
+        outState.putDoubleArray(KEY_LATITUDES, DoubleArray(points.size) { points[it].latitude })
+        outState.putDoubleArray(KEY_LONGITUDES, DoubleArray(points.size) { points[it].longitude })
+    }
+
+    /**
+     * Takes up the walk that the previous instance was recording, if there was one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val latitudes = savedInstanceState.getDoubleArray(KEY_LATITUDES) ?: return
+        val longitudes = savedInstanceState.getDoubleArray(KEY_LONGITUDES) ?: return
+        points.clear()
+        for (i in latitudes.indices) {
+            points.add(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = latitudes[i]
+                longitude = longitudes[i]
+            })
+        }
+        recording = true
+        showRecordingState()
+        // A walk without a fix so far has no progress to show.
+        if (points.isNotEmpty()) showProgress()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the fix updates registered in initView.
